The installation message codes are a flat list of integers, and the only guard against two constants sharing a value is a comment asking whoever adds a code to check the whole list by hand. A repeated value would compile and quietly make two different checks produce the same server message. There is also no way to go from a numeric code, for example one seen in a log, back to the constant that defines it. Repeated values should stop the class from loading. Callers should be able to look up a code's constant name, ask whether a code is defined here, and list all codes in numeric order.

Today the class holds only public static final int constants, grouped under loose topic comments. Nothing reads them as a set. MessageRepository extends the class and passes individual codes to an inherited getMessage call, so each constant is used only by name. The one rule that spans the whole list, that every value is distinct, lives in a Javadoc comment telling the next maintainer to check a new code against all the others. The same comment says the codes are out of numeric order and that groups mix ranges, which is exactly why a manual check is unreliable. One example is 12001, which sits under the installation constant heading.

If someone adds a sequencing code and reuses 10613 by mistake, the compiler accepts it. Both constants then resolve to the on/off event message. The wrong text reaches the user, and nothing points at the cause. The reverse direction is missing as well. Someone holding the number 13470 has to scan the file to find that it is CHANGING_TIME_ZONE_OF_SP_WILL_ALSO_UPDATE_TIME_ZONE.

I want one registry, built from the class's own declarations, that does both jobs. On the first access to the class it maps each int code to the name of its constant, and it refuses to load if two constants share a value. The registry is built by reflection over InstallationMessages.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. That matches the shape of every constant here. It also skips any static fields that tooling might inject unless they are public, final and of type int.

I considered a hand-maintained array or map that lists the constants next to their declarations. I rejected it, because it just moves the "remember to update it" problem into a second list that can fall out of step with the first. Reflection over the declared fields cannot miss a constant. I also considered a test that checks distinctness. That would catch the mistake only where the test runs. A check when the class first loads fails wherever the class is used, and the reverse lookup needs the map at run time anyway.

I deliberately use getDeclaredFields and not getFields. The class extends MDMMessages, which probably defines codes of its own in other ranges. Pulling those in would widen the distinctness rule to codes this file does not own, and it could fail for reasons outside this class. The lookup comments state that inherited codes are not covered.

The map is a TreeMap wrapped in Collections.unmodifiableMap. Iteration is therefore in numeric order. That turns the scattered declaration order into a sorted view, which is what someone choosing a new code actually wants to look at. The key set of the unmodifiable map is itself unmodifiable, so I can hand it out directly as the list of all codes without copying it.

The class exposes three static methods: one that returns the constant name for a code, or null if none; one that reports whether a code is defined here; and one that returns all codes. MessageRepository inherits them, so it can call them without qualification, like the constants. I give them names that include "installation" and avoid generic names like nameOf. The parent MDMMessages may already declare static helpers with common names, and I do not want to hide one by accident.

The static field that holds the map is declared after all the constants, and it is filled by a private static method. Compile-time constants are inlined and already hold their values when the class initializes, so reading them with Field.getInt(null) during static initialization returns the right numbers. The fields are public, so getInt should not throw IllegalAccessException in practice. I still catch it and rethrow it as IllegalStateException naming the field, so the method needs no throws clause.

On a duplicate, the put on the map returns the name already stored, and I throw IllegalStateException with both names and the shared value. Because this happens during static initialization, the JVM surfaces it as an ExceptionInInitializerError wrapping that exception. That loud failure is intended. The order of getDeclaredFields is not guaranteed, so either name may be the "previous" one. The message reads "declared by both X and Y", which is correct either way.

Here is what the current values give. Checking every value, from 10095, 10603 and 10605 through 35030, none repeats, so loading succeeds and nothing any caller sees today changes. MessageRepository still compiles against the same constants with the same values. The name lookup on 13470 returns "CHANGING_TIME_ZONE_OF_SP_WILL_ALSO_UPDATE_TIME_ZONE", where today the file has to be searched. The lookup on 13463 returns null, and the defined-code check returns false, consistent with the existing note that 13463 and 13464 are not defined here. The code set starts at 10095 and ends at 35030. With a hypothetical new constant set to 10613, loading would fail with "Message code 10613 is declared by both ON_OFF_EVENT_MUST_BE_BEFORE_INSTALL_DTTM_AFTER_REMOVAL_DTTM and" the new name, in one order or the other.

Several comments become stale and need updating. The file header says the codes are "plain static constants". The Javadoc on the first constant asks for a manual distinctness check. The sequencing note should say how the lookup treats the gap at 13463 and 13464. The class Javadoc should mention that the lookups are inherited along with the constants. The change also needs imports for Field, Modifier, Collections, Map, Set and TreeMap. All of them are in the standard library.

A test should pin down that the name lookup gives the exact constant name for a few codes from different groups, such as 10611, 12001, 20419 and 13472. It should check that 13463 and 13464 are reported as undefined. It should check that the size of the code set equals the number of public static final int fields declared on the class, and that iteration is ascending. It should confirm that the returned set rejects modification. A second class built with the same reflection logic over a deliberately duplicated pair could cover the failure message. Testing that directly here would require breaking the real class.

@@ -1,21 +1,31 @@
 /*
  * Defines the numeric message codes for installation checks and notices, grouped by topic: on/off
  * history, parent service points, measurement cycles, snapshots, sequencing and time zones. They
- * are plain static constants. MessageRepository extends this class and passes each code, sometimes
- * with parameters, to an inherited getMessage call to build a ServerMessage.
+ * are static constants, backed by a registry built when the class loads that maps each code to its
+ * constant name and rejects repeated values. MessageRepository extends this class and passes each
+ * code, sometimes with parameters, to an inherited getMessage call to build a ServerMessage.
  */
 package com.norritec.d1.domain.installation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.norritec.d1.domain.MDMMessages;
 
 /**
  * Because MessageRepository inherits from this class through MDMMessages, it can name these codes
- * without qualification.
+ * without qualification. It inherits the code lookups at the end of this class in the same way.
  */
 public class InstallationMessages extends MDMMessages {
 	/**
-	 * The codes are not in numeric order, and groups mix ranges. Every value here is distinct, so
-	 * check a new code against the whole list and not only its neighbours.
+	 * The codes are not in numeric order, and groups mix ranges. Every value here must be distinct;
+	 * the registry at the end of this class checks this when the class loads and fails with an
+	 * IllegalStateException naming both constants if a value repeats. Use installationCodes() to see
+	 * the codes in numeric order before choosing a new one.
 	 */
 	public static final int DEVICE_SHOULD_BE_TURNED_ON_OFF_OR_UPON_INSTALLATION = 10611;
 	public static final int CURRENT_ON_OFF_HISTORY_EVENT_CANNOT_BE_SAME_AS_ITS_PREVIOUS = 10612;
@@ -72,7 +82,7 @@
 	public static final int MANUAL_CHANGES_LOST = 13454;
 	/**
 	 * Codes 13454 to 13465 back the sequencing messages. The values 13463 and 13464 are not
-	 * defined in this class.
+	 * defined in this class, so the code lookups report them as unknown.
 	 */
 	public static final int START_SEQ_FROM_REQUIRED = 13455;
 	public static final int INCREEMENT_BY_REQUIRED = 13456;
@@ -104,4 +114,57 @@
 	public static final int SETTLEMENT_ITEM_QUANTITY_ALREADY_EXISTS = 35030;
 	public static final int SP_INSTALL_DTTME_LESS_THAN_REMOVAL_DTTM = 10095;
 
+	/**
+	 * Maps every code declared in this class to the name of its constant, in numeric order. It is
+	 * built once when the class loads; a repeated value stops the class from loading.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+	/**
+	 * Returns the name of the constant declared in this class for the given code, or null when this
+	 * class declares no such code. Codes inherited from MDMMessages are not covered.
+	 */
+	public static String installationCodeName(int code) {
+		return CODE_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether this class declares the given code. Codes inherited from MDMMessages are not
+	 * covered.
+	 */
+	public static boolean isInstallationCode(int code) {
+		return CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns all codes declared in this class in ascending numeric order. The set cannot be
+	 * modified.
+	 */
+	public static Set<Integer> installationCodes() {
+		return CODE_NAMES.keySet();
+	}
+
+	private static Map<Integer, String> buildCodeNames() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : InstallationMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + code + " is declared by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
